The property change service can only ever work on one document or collection. It always hands the property panel a one-element array built from its single ant, even though the panel takes an array. Someone who selects several HW objects and wants to change the same property has to repeat the whole flow for each object. The service should be able to work on a whole selection at once. Nulls and repeated entries in that selection should be tolerated, and an empty selection should be refused. The existing single-object construction must keep behaving exactly as it does now.

Today the service is built with one DAnt and one HWTPMounter. When getComponent is called it wraps the inherited ant_ in a fresh one-element array and passes that array with mounter_ to DHWPropertyModifyJPanel.changeProperty. Then it returns null. The panel's entry point takes a DAnt array, so it is probably already able to change a property across several ants in one pass. Nothing in this class can make use of that. The one-element array is hard-wired, and the constructor accepts only a single ant.

That is the gap I want to close. The class comment describes a service that modifies a property of "an hw document or collection", and the data path is built around exactly one object. A caller holding a multi-selection has no way to express it. It would have to build one service per ant and trigger each one separately. That probably means the panel opens once per object, which is the awkward part for a user.

The least disruptive fix is to keep the existing constructor exactly as it is and add a second public constructor that takes a DAnt array and the mounter. One current caller builds the service as new DHWPropertyModifyChangeServiceInfo(contextAnt, persistence.getMounter()), and that line has to keep compiling and keep behaving the same. Another place only reads SERVICE_NAME, which I leave alone. Overloading on DAnt versus DAnt[] is unambiguous, so the existing call still resolves to the single-ant constructor.

The class needs somewhere to keep the selection, so I introduce a protected array field next to mounter_. The single-ant constructor fills it with a one-element array holding the ant it was given. The array constructor fills it with a cleaned copy of the caller's array. getComponent then passes a copy of that field to changeProperty instead of building a new array from ant_. For the single-ant constructor this gives the same argument as today. That rests on the assumption that DAntServiceInfo stores the ant it receives as ant_, which is probably the case given how getComponent used ant_ until now.

The superclass constructor still needs one ant. For the array form I hand it the first ant of the cleaned selection. That keeps whatever DAntServiceInfo does with its ant working, such as identifying the context the service belongs to. The first selected object is the natural context.

Java does not let me run statements before super(...), so the cleaning has to happen inside an expression passed to super. I considered a private constructor taking an already-cleaned array. Its signature would have to differ from the public one only by parameter order or a dummy flag, and that reads worse than what it saves. Instead a static helper, collectAnts, cleans the array. The constructor calls it inside the super call to get the first ant, and again to fill the field. The helper is pure and cheap for any realistic selection, so calling it twice costs nothing that matters.

collectAnts has three jobs. It rejects a null array. It skips null entries, and it skips an ant that appears more than once. If nothing usable is left, it throws IllegalArgumentException. An empty selection would leave super with no ant and changeProperty with nothing to change, and failing at construction is much easier to trace than a failure later inside the panel.

For duplicates I compare by identity in a small containsAnt helper rather than with equals. What I want to catch is the same object selected twice. I do not want to depend on how DAnt might define equality for ants that are distinct but look alike. A list with a linear scan is enough, and it keeps the caller's order, which matters because the first entry becomes the superclass ant.

I also add a public getAnts accessor that returns a clone of the field. getComponent uses it too, so neither a caller nor the panel can reach into the service and change the selection it was built with. The single-ant path gets this for free: today it already builds a new array on every call, and it still receives a fresh array each time.

Here are two inputs. First, the existing constructor with ant x and mounter m. Today getComponent calls changeProperty with {ant_} and m. Afterwards it calls changeProperty with a clone of {x} and m, which is the same content, assuming ant_ is x. Second, the new constructor with {a, null, a, b}. The superclass receives a, the stored selection is {a, b}, and getComponent calls changeProperty with {a, b} and the mounter. Under the present code the nearest equivalent is two separate services, one for a and one for b. With {} or {null, null}, the new constructor throws IllegalArgumentException with the message "No ants given". A null array throws the same exception.

What stays the same: getPossibleComponentTypes still returns COMPONENT_TYPES, and supportsComponent still matches only Object.class by identity. getComponent still ignores componentClass and still returns null. I rewrite the comment above getComponent so it says the flow opens for every ant the service acts on rather than for "this ANT". I also update the class comment, which would otherwise still promise a single document or collection. The single-ant constructor puts no restriction on its argument today, so a null ant there is not rejected now either. Only the new array form validates.

The helpers need java.util.ArrayList and java.util.List, so those imports come in. The raw List and the cast on toArray match the file's existing use of raw Class arrays. I keep the helpers package-private and static, like loadClass, so a test in the same package can call them directly.

A test should pin down four things. The single-ant constructor hands changeProperty a one-element array containing that ant. The array constructor drops nulls and repeated ants while keeping first-occurrence order, and the first survivor becomes the superclass ant. Empty, all-null and null arrays are rejected with IllegalArgumentException. Changing the array returned by getAnts does not affect a later call.

@@ -6,9 +6,12 @@
 import dino.mount.hwtp.HWTPMounter;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A service for modify a property of an hw document or collection
+ * A service for modify a property of one or more hw documents or
+ * collections at once.
  */
 
 public class DHWPropertyModifyChangeServiceInfo
@@ -49,6 +52,12 @@
 	 */
 	protected HWTPMounter mounter_;
 
+	/**
+	 * The ants whose property is modified, in selection order, without
+	 * null entries and without repeated ants.
+	 */
+	protected DAnt[] ants_;
+
 
 	/**
 	 * Creates a new service modify the properties of an HW object.
@@ -58,6 +67,30 @@
 		super(SERVICE_NAME, SERVICE_DESCR, ant);
 		
 		mounter_ = mounter;	
+		ants_ = new DAnt[] {ant};
+	}
+
+	/**
+	 * Creates a new service modify the properties of several HW objects
+	 * in one go. Null entries and repeated ants are skipped; the first
+	 * remaining ant is the one the service is associated with.
+	 *
+	 * @throws IllegalArgumentException if no ant remains
+	 */
+	public DHWPropertyModifyChangeServiceInfo (DAnt[] ants, HWTPMounter mounter)
+	{
+		super(SERVICE_NAME, SERVICE_DESCR, collectAnts(ants)[0]);
+
+		mounter_ = mounter;
+		ants_ = collectAnts(ants);
+	}
+
+	/**
+	 * Returns a copy of the ants whose property this service modifies.
+	 */
+	public DAnt[] getAnts ()
+	{
+		return (DAnt[]) ants_.clone();
 	}
 
 	/**
@@ -74,9 +107,9 @@
 	 */ 
 	public Component getComponent (Class componentClass)
 	{
-        // Opens the change flow through DHWPropertyModifyJPanel for this ANT and returns null, so
-        // the caller never receives a component. componentClass is ignored.
-        DHWPropertyModifyJPanel.changeProperty(new DAnt[] {ant_}, mounter_);
+        // Opens the change flow through DHWPropertyModifyJPanel for every ANT this service acts on
+        // and returns null, so the caller never receives a component. componentClass is ignored.
+        DHWPropertyModifyJPanel.changeProperty(getAnts(), mounter_);
 
         return null;
 	}
@@ -95,6 +128,54 @@
 		);
 	}
 
+	/**
+	 * Returns the given ants without null entries and without repeating an
+	 * ant that occurs more than once, keeping the order of first occurrence.
+	 *
+	 * @throws IllegalArgumentException if the array is null or no ant remains
+	 */
+	static DAnt[] collectAnts (DAnt[] ants)
+	{
+		if (ants == null)
+		{
+			throw new IllegalArgumentException("No ants given");
+		}
+
+		List collected = new ArrayList(ants.length);
+
+		for (int i = 0; i < ants.length; i++)
+		{
+			DAnt ant = ants[i];
+
+			if (ant != null && !containsAnt(collected, ant))
+			{
+				collected.add(ant);
+			}
+		}
+
+		if (collected.isEmpty())
+		{
+			throw new IllegalArgumentException("No ants given");
+		}
+
+		return (DAnt[]) collected.toArray(new DAnt[collected.size()]);
+	}
+
+	/**
+	 * True iff the very same ant object is already in the list.
+	 */
+	static boolean containsAnt (List ants, DAnt ant)
+	{
+		for (int i = 0; i < ants.size(); i++)
+		{
+			if (ants.get(i) == ant)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Cached class reference, loaded on first use.
